The twelve-argument constructor of Track2 silently accepts values that cannot be right, such as a negative position, rating, duration or volume, or a played time earlier than the created time. Nothing records that it happened, so bad history rows spread unnoticed. When the full constructor receives such values, a warning should be logged that names the track and the offending values. What is stored must not change.

Today the full constructor copies each of its twelve arguments into the matching field and calls `floatConstant`, `noOp` and `doubleConstant`, whose results are thrown away. There is no check and no trace of any kind. The class's own comment warns that rating and duration are adjacent int parameters that can be swapped without a compile error, and the same is true of volume. Elsewhere in the program rating is probably used as a zero-based index that gets `+ 1` added before display, and position as a total count, while played is set from `System.currentTimeMillis()`. A negative number in one of these ints, or a played timestamp earlier than created, almost certainly means a mix-up at the call site. Right now that mix-up only shows up later as odd text on screen.

I want a diagnostic, not validation. Throwing or clamping would change what callers get, and persisted rows pass through this constructor as they are. So the constructor keeps every assignment exactly as it is and, as its last step, calls a private helper that logs at WARNING if anything looks off. I use `java.util.logging` because it is in the standard library and the class has no logging dependency. A single static `LOG` inside the class keeps the cost to one lookup per class. The helper returns early when WARNING is not loggable, so in that case the path costs one level check. I leave the setters alone. The no-argument constructor followed by setters is the incremental path, and a half-filled object there would trigger false warnings, for example played being set before created.

On edge cases: created and played are compared only when both are positive. A zero timestamp is the untouched default, and one caller deliberately writes `0L` into created, so that should not count as suspicious. All the problems found are collected into one `StringBuilder` and written as a single log record, not one record per field. The id goes through `String.valueOf`, because `MessageFormat` would otherwise print a `Long` with grouping separators. A null id or title prints as "null" and never throws. Swapped rating and duration that are both non-negative still pass quietly. This check cannot detect that, and I make no claim that it does.

As an example, take `new Track2(5L, "t", ..., position 10, ..., rating 3, duration -1, created 2000, volume 0, played 1000)`. Today this stores those values and says nothing. With the change, the same values are stored and one WARNING is logged: "Track2 id=5 title=t has suspicious values: duration=-1 played=1000 before created=2000". The same call with duration 0 and played 3000 logs nothing.

A test should attach a `Handler` to the logger of `Track2.class.getName()`. It should assert that exactly one record is published for the example above, that none is published for clean values or for created 0, and that every getter returns exactly what was passed in both cases.

@@ -7,7 +7,12 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Track2 {
+
+	private static final Logger LOG = Logger.getLogger(Track2.class.getName());
   
     private Long id;
 	private String title;
@@ -103,6 +108,37 @@
 		this.volume = volume;
 		this.played = played;
 		doubleConstant();
+		reportSuspicious();
+	}
+
+	/**
+	 * Logs one warning when the full constructor received values that look wrong, such as a
+	 * negative count or a played time earlier than the created time. Nothing stored is changed.
+	 */
+	private void reportSuspicious() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (position < 0) {
+			problems.append(" position=").append(position);
+		}
+		if (rating < 0) {
+			problems.append(" rating=").append(rating);
+		}
+		if (duration < 0) {
+			problems.append(" duration=").append(duration);
+		}
+		if (volume < 0) {
+			problems.append(" volume=").append(volume);
+		}
+		if (created > 0 && played > 0 && played < created) {
+			problems.append(" played=").append(played).append(" before created=").append(created);
+		}
+		if (problems.length() > 0) {
+			LOG.log(Level.WARNING, "Track2 id={0} title={1} has suspicious values:{2}",
+					new Object[] { String.valueOf(id), title, problems.toString() });
+		}
 	}
 
 	public int getPosition() {
